The special-offer dialog can fail without saying why. If the layout lacks one of the expected view ids, the binding keeps a null field and only crashes later. If the view model is never set, every binding pass quietly does nothing and the dialog stays empty. Both mistakes should be reported in the log, at the moment they can first be seen.

The constructor looks up its five views with root.findViewById: close button, the two offer cards, the send button and the view-all button. It then calls setRootTag. Its own comment admits that a missing id leaves the field null "with no error at this point". The first sign of trouble is a NullPointerException later. That comes in executeBindings, where SpecialOfferCardView.bind, setVisibility or setOnClickListener runs on the null field. The stack trace points at the binding pass, not at the layout that lacks the id. executeBindings has a similar blind spot. It takes the flags, clears dirtyFlags and, when viewModel is null, simply returns. The pending bits are lost and nothing records that a pass was wasted.

For the constructor, I want one log line per missing view, naming the layout id it was looked up by. A small static helper that logs at error level when the view is null keeps the constructor readable. The names passed to it match the R.id names used just above: closeButton, first_offer, second_offer, send_offers_button and view_all_button. I keep the lookups themselves unchanged and do not throw. Throwing here would turn today's late crash into an earlier one and change behaviour for callers. The mapper constructs this class with new DialogSpecialOfferBinding(component, view) and must get the same object back. The comment about the missing id gets reworded, since an error is now logged at that point.

For the null view model, a warning in the early return is enough. It includes the dropped bits in hex, so the log shows which pending bits were lost. The initial value of dirtyFlags is 0x20L, so a binding executed before setVariable logs "dropped dirty flags 0x20". After invalidateAll it logs the same. Today both cases produce no output at all. With a view model set, nothing in the method changes: the registrations, the card and button updates and the listener block behave exactly as before. I use a warning rather than an error because a pass before the view model arrives can be a harmless ordering issue. A missing view is always a layout bug.

This needs an import of android.util.Log and a TAG constant. The class name has 25 characters, which exceeds the 23-character tag limit older Android versions enforce. So I use the shorter "DialogSpecialOffer". I considered also logging ignored ids in setVariable. I leave it out, because returning false there is already the normal data-binding signal for an unknown variable.

A test should inflate a root without, say, R.id.view_all_button and check that one error line names view_all_button. It should also run executePendingBindings on a binding with no view model and check for a single warning carrying 0x20. Neither test should see any change in the return values of setVariable or hasPendingBindings.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,17 +44,31 @@
     // One bit per observed LiveData slot (0 to 4); 0x20 marks a new view model or a full rebind.
     private long dirtyFlags = 0x20L;
 
+    // Kept within the 23-character limit older Android versions put on log tags.
+    private static final String TAG = "DialogSpecialOffer";
+
     public DialogSpecialOfferBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 is the number of LiveData slots (0 to 4) registered in executeBindings.
         super(bindingComponent, root, 5);
-        // Views are found by id, not by tags, so a missing id leaves its field null with no error
-        // at this point.
+        // Views are found by id, not by tags, so a missing id leaves its field null; each one is
+        // logged here so the later failure can be traced back to the layout.
         this.closeButton = root.findViewById(R.id.closeButton);
         this.firstOffer = root.findViewById(R.id.first_offer);
         this.secondOffer = root.findViewById(R.id.second_offer);
         this.sendButton = root.findViewById(R.id.send_offers_button);
         this.viewAllButton = root.findViewById(R.id.view_all_button);
+        logIfMissing(closeButton, "closeButton");
+        logIfMissing(firstOffer, "first_offer");
+        logIfMissing(secondOffer, "second_offer");
+        logIfMissing(sendButton, "send_offers_button");
+        logIfMissing(viewAllButton, "view_all_button");
         setRootTag(root);
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog layout has no view with id " + idName + "; binding it will fail");
+        }
     }
 
     @Override
@@ -107,8 +122,12 @@
         }
         SpecialOfferViewModel vm = viewModel;
         // Without a view model the cleared flags are dropped, so nothing shows until a view model
-        // is set.
-        if (vm == null) return;
+        // is set; the drop is logged so a dialog left blank by a missing setVariable call shows up.
+        if (vm == null) {
+            Log.w(TAG, "executeBindings ran with no view model; dropped dirty flags 0x"
+                    + Long.toHexString(flags));
+            return;
+        }
         // Re-registering each pass follows the LiveData objects the view model returns now.
         updateLiveDataRegistration(0, vm.getFirstOffer());
         updateLiveDataRegistration(1, vm.getSecondOffer());
